The toolbar setup in the budgets screen's onCreate is one long run of inline lines. Lifecycle work (window, layout, first fragment) is mixed with toolbar styling. The white colour is looked up twice, through the deprecated Resources.getColor, and the up arrow is loaded through the deprecated Resources.getDrawable. The action bar is kept in a field that is only needed during setup.

The toolbar styling should sit in one self-contained place that takes the title text. White should be resolved once through the compat helper the screen already uses. The screen must look and behave exactly as it does today.

Right now onCreate does everything in one block. It sets the window flag and status bar colour, inflates the layout, and loads the Roboto Light typeface. It finds the toolbar, paints it black, and styles the title TextView with white text reading "Set / Edit Budgets". It installs the toolbar as the support action bar, turns on home-as-up, and tints the up arrow white. Finally, on first creation only, it places the fragment. The toolbar part alone is about twenty lines, so the lifecycle steps that actually matter in onCreate are hard to spot.

Those lines also repeat themselves. `getResources().getColor(android.R.color.white)` appears twice, once for the title text and once for the up-arrow colour filter. Both calls go through the deprecated theme-less Resources API. The status bar colour a few lines earlier already uses `ContextCompat.getColor(this, ...)`, so the file mixes two ways of resolving colours. `getResources().getDrawable(R.drawable.ic_up)` is the deprecated drawable lookup as well. The `actionBar` field is assigned once and read only in the next four lines, so it holds state the class never needs again.

My plan is to move the toolbar styling into one private helper that takes the title string and call it right after `setContentView`. The title stays a literal at the call site, so onCreate still shows what the screen is called. Inside the helper, I resolve white once into a local `int` through `ContextCompat.getColor` and use it for both the title text and the arrow filter. The up arrow comes from `ContextCompat.getDrawable`. The action bar becomes a local, so the private field goes away. It is private, so nothing outside the class can depend on it.

I considered moving the status bar lines into the same helper as well. I leave them where they are: they run before `setContentView`, and keeping their position avoids any question about ordering against the window decor. Passing the toolbar in as a parameter would be another option, but then onCreate would still carry the lookup. The helper has to run after the layout is set, and I keep the comment that explains why. The comment explaining that `setSupportActionBar` must come before `getSupportActionBar` moves into the helper unchanged, because that ordering is still true there.

The typeface is still created from "fonts/Roboto-Light.ttf" exactly as before, now passed straight into `setTypeface` instead of going through the `tf` local. The black background resource, the title view id and the toolbar id stay the same. The call order inside the helper matches the old inline order, so the title is styled before the toolbar becomes the action bar.

Here is how one value behaves before and after. White is opaque, 0xFFFFFFFF. Under the present lines, Resources.getColor returns 0xFFFFFFFF twice, once for `setTextColor` and once for `setColorFilter` with SRC_ATOP. Under the new lines, `ContextCompat.getColor(this, android.R.color.white)` returns the same 0xFFFFFFFF once, and both calls receive it. A plain framework colour has no theme dependence, so the compat route gives an identical value. For the arrow, `ContextCompat.getDrawable` on current platforms goes through the activity's themed lookup. `ic_up` is probably a plain drawable without theme attributes, so it should render the same, but that is worth checking. It gets the same white SRC_ATOP filter either way.

Callers are unaffected. The expense tracker launches this activity with a plain Intent on the class, and the budget details fragment checks whether its host is an instance of this class. Neither touches the toolbar, the removed field or the public constant and static field, which I leave as they are. `onOptionsItemSelected` still finishes on `android.R.id.home`, and the fragment block still runs only when `savedInstanceState` is null.

A test should pin down the visible result after onCreate. The toolbar should carry the black background, the title TextView should read "Set / Edit Budgets" in white, and the support action bar should show the home-as-up indicator. Selecting the home item should finish the activity. A recreation with saved state should still leave exactly one fragment in `fragment_holder`.

@@ -30,7 +30,6 @@
 	private MyApplication app;
 	private ArrayList<String> spinnerOptions = new ArrayList<>();
 
-	private ActionBar actionBar;
 	private BudgetDetailsFragment fragment;
 	public static int currentDrawerPosition;
 
@@ -48,25 +47,8 @@
 
 		// The layout must be set before the toolbar can be looked up with findViewById.
 		setContentView(R.layout.budgets_activity);
-		Typeface tf= Typeface.createFromAsset(getAssets(),
-				"fonts/Roboto-Light.ttf");
 		//-----Sets the toolbar as the app bar
-		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-		toolbar.setBackgroundResource(R.color.nat_black_color);
-		TextView txtToobarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
-		txtToobarTitle.setTypeface(tf);
-		txtToobarTitle.setTextColor(getResources().getColor(android.R.color.white));
-		txtToobarTitle.setText("Set / Edit Budgets");
-
-		// Must run before getSupportActionBar, which otherwise returns no action bar for the
-		// home-as-up settings below.
-		setSupportActionBar(toolbar);
-
-		actionBar = getSupportActionBar();
-		actionBar.setDisplayHomeAsUpEnabled(true);
-		Drawable upArrow = getResources().getDrawable(R.drawable.ic_up);
-		upArrow.setColorFilter(getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_ATOP);
-		actionBar.setHomeAsUpIndicator(upArrow);
+		setUpToolbar("Set / Edit Budgets");
 
 		if (savedInstanceState == null) {
 			fragment = BudgetDetailsFragment.create();
@@ -75,6 +57,32 @@
 			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, fragment).commit();
 		}
 
+	}
+
+	/**
+	 * Makes the black toolbar the app bar, with the given title and the up arrow both in white.
+	 * Must run after setContentView so the toolbar can be looked up.
+	 */
+	private void setUpToolbar(String title) {
+		int white = ContextCompat.getColor(this, android.R.color.white);
+
+		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+		toolbar.setBackgroundResource(R.color.nat_black_color);
+
+		TextView txtToobarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
+		txtToobarTitle.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf"));
+		txtToobarTitle.setTextColor(white);
+		txtToobarTitle.setText(title);
+
+		// Must run before getSupportActionBar, which otherwise returns no action bar for the
+		// home-as-up settings below.
+		setSupportActionBar(toolbar);
+
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		Drawable upArrow = ContextCompat.getDrawable(this, R.drawable.ic_up);
+		upArrow.setColorFilter(white, PorterDuff.Mode.SRC_ATOP);
+		actionBar.setHomeAsUpIndicator(upArrow);
 	}
 
 	/**
